The service tests repeat themselves in ways that make them easy to break by accident. The analog style name is written out three times. The 3000 ms reenter delay is sent in the quit intent and typed again where the clock is advanced, tied together only by a comment. The "switch user, then refresh the cached user" pair appears twice. The start-count and running-status checks are scattered. I want each of these stated once. I also want the check after the delayed re-entry to confirm that the AOD is running again, not just that it started.

The first test turns the AOD on through five lines of settings and shadow calls. It then drives the service through enter, quit, delayed re-entry and an intent-less restart, checking `HwAodManagerEx.getStartCount()` against a baseline after every step but the quit. The second test saves the analog style for the default user, switches to user 10, and later switches back. Both directions need `users.switchUser(id)` followed by `OsUtils.getCurrentUser(true)`, because the cached user would otherwise stay stale.

Several values live in more than one place. "whiteAnalogClock" appears in both `saveThemeInfo` calls and as the `style_name` setting. The setup only works if the saved theme and the selected style agree, so a rename that misses one copy would quietly test a different style. The reenter delay is the literal 3000 in the `EXTRA_QUIT_AOD_REENTER_DELAY` extra and again in `Duration.ofMillis(3000)`. The comment above the quit intent also reminds the reader that the two must match. I will give each value a single private constant: `ANALOG_STYLE` and `REENTER_DELAY_MS`. The comment then describes the constant instead of a number that has to be repeated by hand.

The checks follow a pattern. After the first entry the test asserts `starts + 1` and, much later, after the buffer checks, that the status is `AOD_STATUS_RUNNING`. After the intent-less restart it asserts `starts + 2` and running together. After the timed re-entry it asserts only `starts + 2`. The status is never checked at that point, even though the final comment says the status "stays" running, which assumes it was already running. I will add one helper, `assertRunning(int expectedStarts)`, that asserts the start count and the running status together, and call it at all three points. That sharpens the re-entry case instead of loosening anything. The status check after the first entry moves up next to the start count. The config and buffer assertions stay exactly as they are.

I considered a more general helper that takes the expected status as a parameter, so the paused check after the quit could use it too. That check asserts no start count, and the only status it compares is whatever type `AOD_STATUS_PAUSED` has, which I would rather not guess at. Every call that pairs a count with a status expects running, so a running-only helper fits what the test already does. It also leaves the quit block's `getPauseScreenState` and paused-status assertions unchanged.

The setup lines become `enableAod(app)`. This covers the provisioned flag, `aod_switch`, the saved theme, `style_name` and the non-interactive power state, with the theme and style both taken from `ANALOG_STYLE`. The user switch becomes `switchUser(users, userId)`, which calls the shadow's `switchUser` and then refreshes the cached user. The `try`/`finally` in the second test keeps its shape. Only the pairs inside it collapse, and the comments before them shrink to match what the helper now documents.

Edge cases are few. `putExtra` still receives an `int`, because the constant is an `int` just as the literal was, so the service reads the same extra type. `Duration.ofMillis` accepts the `int` by widening, so the clock still advances by exactly 3000 ms. The order of operations in the first test is unchanged apart from the status assertion moving forward. That status is read after `settle()` in both positions, and nothing in between changes it, so it sees the same value. The helpers are private and static and nothing else depends on them. All the calls they make already appear in the file in the same form.

Take an example baseline of 5 starts. Today the checks are: start count 6 and, later, running after the enter; paused after the quit; start count 7 after the clock advances 3000 ms; start count 7 and running after the null-intent restart. With the helper it becomes start count 6 and running, then paused, then start count 7 and running, then start count 7 and running. That is the same sequence with one more status check at re-entry. If the re-entry counted as a start but left the service paused, today's test would pass and the new one would fail at that point, which is the behaviour a re-entry should rule out.

Nothing outside this file is touched. The intents, extras and settings keys the service reads keep their exact names and values. Only the test's own structure and the extra running check change.

@@ -37,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AODServiceTest {
+    /** The analog clock style saved as the theme and selected as the AOD style. */
+    private static final String ANALOG_STYLE = "whiteAnalogClock";
+
+    /** How long the quit asks the service to wait before re-entering, in milliseconds. */
+    private static final int REENTER_DELAY_MS = 3000;
+
     @Test
     public void enterStartsTheAodAndQuitPausesItUntilReentry() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 1);
-        ThemeParserUtils.saveThemeInfo(app, "whiteAnalogClock");
-        Settings.Secure.putString(app.getContentResolver(), "style_name", "whiteAnalogClock");
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        enableAod(app);
         // The start count is kept across tests, so checks compare against this baseline rather
         // than absolute values.
         int starts = HwAodManagerEx.getStartCount();
@@ -52,7 +54,7 @@
         ServiceController<AODService> controller = Robolectric.buildService(AODService.class,
                 new Intent("com.hihonor.aod.action.ENTER_AOD")).create().startCommand(0, 1);
         settle();
-        assertEquals(starts + 1, HwAodManagerEx.getStartCount());
+        assertRunning(starts + 1);
         AodConfigInfo info = HwAodManagerEx.getConfigInfo();
         // The analog style: clock type 3, its hands redrawn by the work trigger, the time now and
         // the drawn buffer handed over whole.
@@ -67,29 +69,27 @@
         assertEquals(HwAodManagerEx.getBitmapSize(), buffer.length);
         // At least one non-zero byte shows the clock was drawn into the buffer.
         assertTrue(IntStream.range(0, buffer.length).anyMatch(i -> buffer[i] != 0));
-        assertEquals(HwAodManagerEx.AOD_STATUS_RUNNING, HwAodManagerEx.getAodStatus());
 
-        // Screen state 1 is expected back from getPauseScreenState, and the 3000 ms delay is what
+        // Screen state 1 is expected back from getPauseScreenState, and REENTER_DELAY_MS is what
         // the clock is advanced by below.
         controller.withIntent(new Intent("com.hihonor.aod.action.QUIT_AOD")
                 .putExtra("EXTRA_QUIT_AOD_SCREEN_STATE", 1)
-                .putExtra("EXTRA_QUIT_AOD_REENTER_DELAY", 3000)).startCommand(0, 2);
+                .putExtra("EXTRA_QUIT_AOD_REENTER_DELAY", REENTER_DELAY_MS)).startCommand(0, 2);
         settle();
         assertEquals(1, HwAodManager.getInstance().getPauseScreenState());
         assertEquals(HwAodManagerEx.AOD_STATUS_PAUSED, HwAodManagerEx.getAodStatus());
 
         // Advancing the main clock by the reenter delay runs the queued re-entry, counted as the
-        // second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // second start, and the AOD runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REENTER_DELAY_MS));
         settle();
-        assertEquals(starts + 2, HwAodManagerEx.getStartCount());
+        assertRunning(starts + 2);
 
         // A restart without an intent asks for redelivery and leaves the AOD as it is.
         assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(null, 0, 3));
         settle();
         // Still two starts over the baseline, and the status stays running.
-        assertEquals(starts + 2, HwAodManagerEx.getStartCount());
-        assertEquals(HwAodManagerEx.AOD_STATUS_RUNNING, HwAodManagerEx.getAodStatus());
+        assertRunning(starts + 2);
         controller.destroy();
     }
 
@@ -98,12 +98,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saved for the default user before the switch, so reading the default user's theme would
         // give a different name than subUserTheme.
-        ThemeParserUtils.saveThemeInfo(app, "whiteAnalogClock");
+        ThemeParserUtils.saveThemeInfo(app, ANALOG_STYLE);
         ShadowUserManager users = shadowOf(app.getSystemService(UserManager.class));
         users.addUser(10, "guest", 0);
-        users.switchUser(10);
-        // The cached user as the system's switch broadcast would refresh it.
-        OsUtils.getCurrentUser(true);
+        switchUser(users, 10);
         try {
             Bundle theme = new Bundle();
             theme.putString("name", "subUserTheme");
@@ -115,10 +113,30 @@
             assertEquals("subUserTheme", AodThemeManager.getInstance(app).getThemeName());
             assertEquals(0xFF00FF00, AodThemeManager.getInstance(app).getThemeFontColor());
         } finally {
-            // Switching back and refreshing the cache keeps user 10 from leaking into later tests.
-            users.switchUser(0);
-            OsUtils.getCurrentUser(true);
+            // Switching back keeps user 10 from leaking into later tests.
+            switchUser(users, 0);
         }
+    }
+
+    /** Provisions the device and turns the AOD on with the analog style while the screen is off. */
+    private static void enableAod(Application app) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 1);
+        ThemeParserUtils.saveThemeInfo(app, ANALOG_STYLE);
+        Settings.Secure.putString(app.getContentResolver(), "style_name", ANALOG_STYLE);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+    }
+
+    /** Checks the start count reached so far and that the AOD is running. */
+    private static void assertRunning(int expectedStarts) {
+        assertEquals(expectedStarts, HwAodManagerEx.getStartCount());
+        assertEquals(HwAodManagerEx.AOD_STATUS_RUNNING, HwAodManagerEx.getAodStatus());
+    }
+
+    /** Switches user and refreshes the cached one, as the system's switch broadcast would. */
+    private static void switchUser(ShadowUserManager users, int userId) {
+        users.switchUser(userId);
+        OsUtils.getCurrentUser(true);
     }
 
     /** The UI thread hands the hardware config to the background thread. */
